The notice rotation loses its place whenever a list arrives. The view keeps only a position number, so a refreshed list can show an unrelated notice, repeat one just read, or slide a notice out and the same one back in. The three-second wait also starts over each time, so frequent refreshes can hold the rotation on one position. A notice still in the new list should stay on display undisturbed, serve out its three seconds, and be followed by its neighbour there. If it is gone, the rotation should move to the next surviving notice. Time in the background should not count.

The rotation state today is a single integer, currentIndex, and it means something only together with the list it was counted against. The collector in collectLatest receives a new list, applies currentIndex %= items.size, and calls setText with whatever now sits at that position. Nothing remembers which notice was on screen, so nothing can tell whether the reader is being moved to another one.

Take the list A, B, C with B on display, so currentIndex is 1. A refresh brings N, A, B, C. The present lines compute 1 % 4, which is 1, and slide A in over B. Three seconds later B comes round again. The reader loses B partway through, sees A for a second time, and then gets B again. What I want for that input is that B stays where it is, the position becomes 2, and C follows.

The second fault is that setText is unconditional. When the same list comes through again, the modulo leaves currentIndex alone and the same text is set, so the notice slides away and is replaced by itself. The collector is rerun on every return to STARTED, and notices is probably a flow that replays its latest value, so coming back to the screen is likely the ordinary way to hit this.

The third fault is timing. The loop begins with delay(3000), and collectLatest cancels the running loop for every emission. A list that arrives 2000 ms after a notice appeared throws away those 2000 ms and starts a full wait. If lists came every two seconds, the delay would never finish and currentIndex would never be advanced by the loop. That rate may be unlikely, but the rotation's progress should not depend on how quiet the source is.

All three come from the same gap: the view does not know what it is showing or since when. So I put the list and the position together in one small holder, NoticeRotation, and keep a displayedSince timestamp beside it in the view. The holder decides where a new list picks up and whether the text has to change; the view only does what it is told.

I considered just storing the last shown string and calling indexOf on the new list. That handles the simple refresh but says nothing about a notice that has disappeared, because finding a sensible successor needs the old list as well. I also considered splitting collecting and ticking into two coroutines, so that emissions would not disturb the timer. That would need its own signal to restart the tick whenever a refresh forces a different notice onto the screen. Keeping collectLatest and computing the remaining wait is smaller and keeps one loop per list.

Finding the position works in steps. If the new list has the same text at the same position, the position stays. That check comes first because a list may hold the same notice twice: with A, B, A and the last A on display, a plain indexOf would jump to 0 and the next notice would be B instead of the wrap to the first A. If that check fails, I walk the old list from the displayed notice onwards, wrapping round, and take the first one that the new list contains.

Offset zero of that walk is the displayed notice itself, so the moved and the removed case share one loop. With A, B, C, D and C on display, a new list of B, D gives D at position 1, since D is what would have come next. The present lines compute 2 % 2 and go back to B. If nothing from the old list survives, the old modulo is still the answer, and it keeps the position in range for a shorter list just as it does now.

An empty list needs care. The view goes GONE, and the holder has no current notice while it stays empty. I leave the position number alone in that case, so the next non-empty list starts at the remembered position modulo its size and slides in, which is what happens today. The change from a notice to nothing also counts as a change, so showCurrentNotice has to return early when there is no current notice; otherwise it would have nothing to build text from.

For the wait, the loop sleeps for the display duration minus the time since displayedSince, never below zero. In the 2000 ms example the loop restarted by the refresh waits 1000 ms rather than 3000. I take the time from SystemClock.uptimeMillis, because as far as I know a delay on the main dispatcher is scheduled against that same clock. A wait of zero cannot turn into a spin: after every wake-up the loop either shows a notice, which resets the timestamp, or resets it directly when the view is not shown.

That second branch matters for keeping today's behaviour. While isShown is false, the position does not advance and the loop checks again three seconds later. Without the reset, the remaining time would stay at zero and the loop would run hot. Time in the background is handled at the top of the repeatOnLifecycle block, where displayedSince is set before loading, so a returning reader gets a full three seconds on the notice that was left there and not an immediate switch.

One consequence is worth accepting knowingly. A single notice does not rotate, and its timestamp keeps ageing. If A has stood alone for a minute and the list then becomes A, B, the remaining time is zero and B slides in at once. A has had far more than its three seconds, so I think that is right, and it follows from the same rule as everything else.

buildSpannableText no longer has a reason to know about indices, so it takes the notice itself, and the remark about callers keeping the index in range goes with the old parameters. The file's opening comment says that each new list replaces the running rotation; that becomes misleading, so it has to describe the continuation. The literal 3000 becomes a named constant because the subtraction now needs the value too.

NoticeRotation touches no view class, so it can be tested with plain lists. Tests should pin down the prepended notice keeping B and reporting no change, the same list reporting no change, the duplicate case staying on the last A, the removed notice handing over to its successor, a fully different list falling back to the modulo, and an empty list followed by a full one reporting a change. The timing is better checked on the view with a controlled clock: a refresh partway through must not lengthen the stay, and a hidden view must not advance.

@@ -2,13 +2,16 @@
  * Shows notice strings from a shared ViewModel one at a time, switching every three seconds with a
  * slide-and-fade transition. On attach it finds the view tree's lifecycle and ViewModel store
  * owners. While the lifecycle is at least STARTED, it asks the ViewModel to load and collects its
- * notice list. Each new list replaces the running rotation. Tagged parts of a notice are rendered
+ * notice list. A new list continues the running rotation: a notice it still contains stays on
+ * display for the rest of its time, and one it dropped gives way to the next surviving notice.
+ * Time spent below STARTED does not count as display time. Tagged parts of a notice are rendered
  * bold and coloured. Detaching cancels the job and clears any running animations.
  */
 package com.galnelio.createmusic.common.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,8 +49,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // 视图绑定
     private val binding: ViewPublishIncomeNoticeBinding = ViewPublishIncomeNoticeBinding.inflate(LayoutInflater.from(context), this, true)
-    // 当前轮播索引
-    private var currentIndex = 0
+    // 当前轮播列表与位置
+    private val rotation = NoticeRotation()
+    // 当前公告开始展示的时间
+    private var displayedSince = 0L
     // 轮播任务协程
     private var updateJob: Job? = null
 
@@ -80,28 +85,29 @@
             // The block is cancelled below STARTED and rerun on each return to STARTED, so
             // loadIfNeeded is called on every start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Gives the notice left on display its full time again after a return to STARTED.
+                displayedSince = SystemClock.uptimeMillis()
                 viewModel.loadIfNeeded()
                 // collectLatest cancels the previous list's rotation loop as soon as a new list is
                 // emitted.
                 viewModel.notices.collectLatest { items ->
                     // 数据为空隐藏控件
                     visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                    if (items.isEmpty()) return@collectLatest
-                    // Keeps the index valid when the new list is shorter. For example, index 4
-                    // with 3 items becomes 1.
-                    currentIndex %= items.size
-                    binding.nickName.setText(buildSpannableText(currentIndex, items))
-                    // 只有一条不轮播
-                    if (items.size == 1) return@collectLatest
+                    // The text is left alone when the displayed notice is still in the new list.
+                    if (rotation.replaceWith(items)) showCurrentNotice()
+                    // 没有或只有一条不轮播
+                    if (!rotation.canAdvance) return@collectLatest
                     // 协程活跃时循环轮播
                     while (isActive) {
-                        delay(3000)
-                        // While the view is not shown, the index is not advanced and the text
-                        // stays put.
+                        // Only the time still due, so a new list does not prolong the stay.
+                        delay(remainingDisplayTime())
                         if (isShown) {
-                            // Wraps around, so 3 items cycle 0, 1, 2, 0.
-                            currentIndex = (currentIndex + 1) % items.size
-                            binding.nickName.setText(buildSpannableText(currentIndex, items))
+                            rotation.advance()
+                            showCurrentNotice()
+                        } else {
+                            // While the view is not shown, the position is not advanced and the
+                            // text stays put. Checks again after a full interval.
+                            displayedSince = SystemClock.uptimeMillis()
                         }
                     }
                 }
@@ -120,10 +126,22 @@
         super.onDetachedFromWindow()
     }
 
+    // 切换到当前公告并重新计时
+    private fun showCurrentNotice() {
+        // An empty list has no current notice, and the view is hidden then.
+        val notice = rotation.current ?: return
+        binding.nickName.setText(buildSpannableText(notice))
+        displayedSince = SystemClock.uptimeMillis()
+    }
+
+    // 当前公告剩余展示时长
+    private fun remainingDisplayTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - displayedSince
+        return (DISPLAY_DURATION_MS - elapsed).coerceAtLeast(0L)
+    }
+
     // 构建带样式的文本
-    private fun buildSpannableText(index: Int, notices: List<String>): SpannableStringBuilder {
-        // Callers keep the index within range through the modulo above.
-        val notice = notices[index]
+    private fun buildSpannableText(notice: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         var start = 0
         // For example, "Hi <user>X</user> got <m>5</m>" becomes "Hi X got 5", with X and 5 bold
@@ -146,7 +164,56 @@
         return spannable
     }
 
+    /**
+     * The list in rotation and the position within it. Uses no view classes, so it can be tested
+     * with plain lists.
+     */
+    internal class NoticeRotation {
+        private var notices: List<String> = emptyList()
+        // Always a valid position while the list is not empty.
+        private var index = 0
+
+        // 当前公告，列表为空时为 null
+        val current: String?
+            get() = notices.getOrNull(index)
+
+        // 是否有多条可轮播
+        val canAdvance: Boolean
+            get() = notices.size > 1
+
+        // 替换列表，返回当前公告是否变化
+        fun replaceWith(items: List<String>): Boolean {
+            val previous = current
+            // An empty list keeps the position number for the next non-empty one.
+            if (items.isNotEmpty()) index = findPosition(items)
+            notices = items
+            return current != previous
+        }
+
+        // 前进到下一条
+        fun advance() {
+            // Wraps around, so 3 items cycle 0, 1, 2, 0.
+            index = (index + 1) % notices.size
+        }
+
+        // 在新列表中查找继续轮播的位置
+        private fun findPosition(items: List<String>): Int {
+            // Checked first so that a notice listed twice is not mistaken for its twin.
+            if (notices.isNotEmpty() && items.getOrNull(index) == notices[index]) return index
+            // Offset 0 is the displayed notice, followed by those that would have come next.
+            for (offset in notices.indices) {
+                val position = items.indexOf(notices[(index + offset) % notices.size])
+                if (position >= 0) return position
+            }
+            // Nothing survived. For example, index 4 with 3 items becomes 1.
+            return index % items.size
+        }
+    }
+
     companion object {
+        // 每条公告展示时长（毫秒）
+        private const val DISPLAY_DURATION_MS = 3000L
+
         // 匹配<user>与<m>标签
         private val TAG_PATTERN = Regex("<(user|m)>(.*?)</\\1>")
 
